An item of the favourites list can only be read when its name arrives under `nickname`. If a payload carries it under `name`, the property's own key, reading fails because `nickname` counts as missing.

Please accept `name` as a second input key. A non-null `nickname` must win regardless of key order, and `name` applies when `nickname` is absent or null. If neither key is present, reading must still fail for `nickname`. A `name` value must be a string or null, even where unknown keys are ignored today. Written output must stay as it is, with `nickname` only.

The descriptor registers seven elements, and the only one that can supply the `name` property is `nickname`. It is added with `false`, so it is required. A key called `name` has no element of its own, and a decoder has no index under which to hand its value to `deserialize`. The model's own property name is therefore a key that the serializer does not recognise.

What happens to such a payload depends on the decoder's configuration. A strict JSON decoder rejects the unknown key outright. One that ignores unknown keys skips the value, and the loop ends without the bit for `nickname`. Take an input with `subscriberType`, `msisdn`, `network`, `isPinned` and `avatar` present, plus `name` set to "Home". The five required elements give `seenItem` the value 0x3d, which differs from 0x3f under the mask, so `throwMissingFieldException` runs although the name was in the input.

I want `deserialize` to take the name from either key, and the natural way is an eighth descriptor element called `name` at index 7. The decoder then resolves the key as it resolves the others, and a new branch in the `when` receives the value. The element is marked optional, because a payload that has only `nickname` is complete and must not be expected to carry both keys.

An annotation for alternative JSON names is the other candidate. It would tie this serializer to the JSON library and to a setting of that library, while the class implements `GeneratedSerializer` against the general `Decoder` and `Encoder` interfaces. Renaming the existing element is no option at all, since it would change the written key and break every payload that uses `nickname` today.

The two values need separate locals. If both branches assigned `name`, the later key would win, and the result would depend on the order of keys in the input. I keep the second value in `alternateName` and combine the two only after the structure has ended, with `name ?: alternateName`. For an input with `nickname` "A" and `name` "B", the result is "A" in either order. A decoder that ignores unknown keys produces the same "A" today.

The elvis operator also means that a null `nickname` gives way to a non-null `name`. With `nickname` null and `name` "B", a decoder that ignores unknown keys yields null today and will yield "B". I accept that difference deliberately, because a null carries no name and the input does offer one. If both values are null, the property is still null.

There is a second reason to test for null instead of tracking which key was read. The JSON format can be configured with explicit nulls turned off, and it then reports an absent element that is nullable and required as if it had been null. In that mode an input with only `name` would still deliver a null for index 1. A rule that prefers `nickname` whenever its index was reported would throw away the real value, whereas the null test gives the right answer in both modes.

The required-field check keeps its mask of 0x3f. The branch for index 7 sets 0x2, the bit that `nickname` sets, because either key satisfies the same requirement. For the "Home" example, `seenItem` therefore reaches 0x3f, the check passes, and the object gets "Home". If neither key is present, the bit stays clear, and the exception is still raised for `nickname`. An explicit null under `name` alone counts as present, which matches the existing rule that an explicit null sets its bit.

`childSerializers` has to grow with the descriptor, since its array is positional and the descriptor looks up element descriptors through it. If it stayed at seven entries, asking for the descriptor of element 7 would go past the end of the array. I put one serializer on each line there, so that the count can be compared with the `addElement` calls. The constructor call gets the same layout, because one of its arguments is now an expression and not simply a local of the same name.

`serialize` must not write the new element. Its output goes to readers that know `nickname`, and a second copy of the name would change that output for no gain. Only its comment needs to change, because "all seven elements" and "every key" stop being accurate once the descriptor holds eight. The comments on the descriptor, the bit mask, the accepted index range and the child serializers make similar claims, so they change too.

Some consequences reach beyond the name itself. Code that inspects the descriptor, such as a schema generator, will see eight elements. A purely positional format that expects one value per element would look for an eighth value that is never written; keyed formats such as JSON are unaffected. The payloads are probably JSON, but it is worth checking that no positional format is used with this type. Also, a `name` holding an object or an array, which a decoder that ignores unknown keys skips today, will probably fail to decode as a string.

Callers need no change. `OrderCompanion` returns the `INSTANCE` of this object, and `RootDetectionCheck` passes the object to `WrappedSerializer`. The object keeps its name, its supertype and its function signatures, so both keep compiling and both gain the second key without asking for it.

Tests should pin the precedence rule first: only `nickname`, only `name`, both keys in each order, and a null `nickname` beside a non-null `name`. The case with only `name` should run with explicit nulls both on and off. Another case should omit both keys with explicit nulls on and expect a missing-field failure that mentions `nickname`. A last one should write an item and check that the output has exactly seven keys, with `nickname` present and `name` absent.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ManageFavouriteListItemResponse by hand against a seven-element descriptor, and
- * stores the name property under the key "nickname". serialize writes every element in index
- * order. deserialize takes elements in whatever order the decoder reports them, keeps each in a
+ * Reads and writes ManageFavouriteListItemResponse by hand against an eight-element descriptor. The
+ * name property is stored under the key "nickname"; deserialize also accepts it under the key
+ * "name", which serialize never writes. serialize writes the other seven elements in index order.
+ * deserialize takes elements in whatever order the decoder reports them, keeps each in a
  * local, records the required ones in a bit mask, and builds the object only after the structure
  * ends. The file-level suppression lets it reach internal library members such as
  * throwMissingFieldException.
@@ -24,11 +25,15 @@
 @OptIn(InternalSerializationApi::class)
 internal object ManageFavouriteListItemResponseSerializer : GeneratedSerializer<ManageFavouriteListItemResponse> {
     /**
-     * The addElement order fixes indices 0 to 6 for serialize, deserialize and childSerializers
-     * alike, so any reordering must be made in all three. Only txnType is marked optional, which
+     * The addElement order fixes indices 0 to 7 for deserialize and childSerializers, and 0 to 6
+     * for serialize, so any reordering must be made in all three. txnType is marked optional, which
      * matches its null default.
+     *
+     * The last element, "name", is a second input key for the name property and is only ever read.
+     * It is marked optional because a payload that carries "nickname" is complete without it. It
+     * stays last so that the indices of the written elements have no gap.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.managefavourite.getfavouritelist.ManageFavouriteListItemResponse", this, 7).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.managefavourite.getfavouritelist.ManageFavouriteListItemResponse", this, 8).apply {
         addElement("subscriberType", false)
         addElement("nickname", false)
         addElement("msisdn", false)
@@ -36,11 +41,13 @@
         addElement("isPinned", false)
         addElement("avatar", false)
         addElement("txnType", true)
+        addElement("name", true)
     }
 
     /**
-     * Writes all seven elements in descriptor order, nulls included, so the output always carries
-     * every key.
+     * Writes elements 0 to 6 in descriptor order, nulls included, so the output always carries
+     * those seven keys. Element 7 is never written: the name goes out under "nickname" alone, and
+     * a second copy under "name" would change the output for its readers.
      */
     override fun serialize(encoder: Encoder, value: ManageFavouriteListItemResponse) {
         val output = encoder.beginStructure(descriptor)
@@ -59,13 +66,22 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads the name from "nickname" or, when that key is absent or holds null, from "name". A
+     * non-null "nickname" wins whichever of the two keys comes first in the input. If neither key
+     * is present, "nickname" is reported as the missing field.
+     */
     override fun deserialize(decoder: Decoder): ManageFavouriteListItemResponse {
         val input = decoder.beginStructure(descriptor)
         // Each required element sets one bit, from subscriberType at 0x1 through avatar at 0x20.
-        // txnType sets none.
+        // The second key for the name shares the 0x2 bit of nickname, since either one satisfies
+        // the requirement. txnType sets none.
         var seenItem = 0
         var subscriberType: String? = null
         var name: String? = null
+        // Value of the second key, kept apart from name until the structure ends so that the order
+        // of the two keys does not matter.
+        var alternateName: String? = null
         var msisdn: String? = null
         var network: String? = null
         var isPinned: String? = null
@@ -76,7 +92,7 @@
         var isDone = true
         while (isDone) {
             // The decoder returns -1 once the structure has no more elements. Any index other than
-            // -1 to 6 is rejected below.
+            // -1 to 7 is rejected below.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> isDone = false
@@ -116,22 +132,50 @@
                 // stays null.
                 6 -> txnType = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), txnType)
 
+                7 -> {
+                    // Sets the bit of nickname, so the final check passes when only this key is
+                    // present.
+                    alternateName = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), alternateName)
+                    seenItem = seenItem or 0x2
+                }
+
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The first six properties are required; txnType may be absent
+        // The first six properties are required, and either of its two keys supplies the name;
+        // txnType may be absent
         if (0x3f != (seenItem and 0x3f)) {
             // If avatar is absent, seenItem is 0x1f, and 0x1f and 0x3f gives 0x1f, not 0x3f, so
             // this throws and names the missing field. An explicit null still sets its bit and
             // passes.
             throwMissingFieldException(seenItem, 0x3f, descriptor)
         }
-        return ManageFavouriteListItemResponse(subscriberType = subscriberType, name = name, msisdn = msisdn, network = network, isPinned = isPinned, avatar = avatar, txnType = txnType)
+        // The fallback tests for null, not for a missing key, because a decoder may be configured
+        // to report an absent nullable element as null.
+        return ManageFavouriteListItemResponse(
+            subscriberType = subscriberType,
+            name = name ?: alternateName,
+            msisdn = msisdn,
+            network = network,
+            isPinned = isPinned,
+            avatar = avatar,
+            txnType = txnType
+        )
     }
 
     /**
-     * Seven nullable String serializers, in descriptor order.
+     * Eight nullable String serializers, in descriptor order. The last one belongs to the read-only
+     * "name" key; the descriptor looks elements up here by index, so it needs an entry as well.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable
+    )
 }
